On the contact search screen, typing a name only changes the label of the right-hand button. Nothing is looked up until the user presses that button or the keyboard's search key. Please make the list follow the box: shortly after typing stops, the entered name should be searched without closing the keyboard. The newest name must win even if an earlier request is still running, and emptying the box must not set off a search. Scrolling for further pages should keep using the name the list was searched for, not half-edited text. The button and search key keep working.

The text watcher on `edit_search` does one thing today: it looks at the trimmed text and sets `tv_search_right` to the search label or the cancel label. No request comes out of it. A user who types a name sees the list stay as it was until they make a separate gesture. For a box whose only job is to narrow a list, that is the obvious missing convenience.

Searching on every keystroke would be the shortest way to get there, but each request is a server round trip, and typing five letters would ask for five lists. I prefer to wait for a pause. Each text change cancels the waiting search and, if the box still holds something other than blanks, schedules a new one 500 milliseconds later. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no extra handler object or import is needed.

Take a user who types "zhang" with less than half a second between letters. Under the present lines the label changes to the search text and no request goes out. Under the new lines every letter resets the timer, and one search starts half a second after the "g". The label behaves exactly as before, and the keyboard stays up, because the delayed path goes to `startSearch` and never asks for the keyboard to be hidden.

Automatic searching makes one existing limit much more visible. The header comment says that a shared flag keeps a second request from being started while another runs, so `oneOnRefersh` probably just ignores a call that arrives at that moment. With a button that is a rare annoyance. With a timer it would be common: a slow answer for "li" is still on its way when the pause after "lin" expires, and the newer name would be lost, leaving the list out of step with the box.

I therefore let `startSearch` note whether a request is running, in `searchWaiting`, before it calls `oneOnRefersh`. When the running request ends, `oneRequestDone` clears `oneIsRun` and, if a search is waiting, starts it. The button and the search key probably go through `startSearch` too, so a press during a running request is now honoured rather than lost. That is a small change for them, and one the request calls for with "the newest name must win".

The alternative would be to allow overlapping requests and discard late answers. That needs some way to tell which answer belongs to which search, and the handler only switches on the code 1551. The paging state is also shared between the callbacks and the handler, so two requests at once would disturb `onePageIndex`. Keeping a single request in flight and remembering that one more is wanted fits the existing design, at the price of the newer search waiting for the older answer.

The waiting flag holds no text. The search that eventually starts reads the box at that moment, so if the user moves from "lin" to "ling" in the meantime, "ling" is what gets asked for. The timer for "ling" may fire afterwards, and `autoSearch` compares the box with `searchedText` and does nothing when they match. The same comparison avoids a repeat when somebody types a letter and deletes it again within the pause.

The second weakness sits in `one_http_List`. It puts the current content of the box into `searchText` for every page, while `pageIdx` carries on from the previous page. Suppose "li" has been searched, the index is now 1, and the user has changed the box to "lin" when the list is scrolled up. The present lines send "lin" with `pageIdx` "1", which asks for the second page of a different name, and the answer would probably land beneath the contacts found for "li".

With automatic search that window opens on every edit, so it has to be closed here. `searchedText` is taken from the box only when `onePageIndex` is 0, and every request sends `searchedText`. In the same example the new lines send "li" with `pageIdx` "1", and "lin" follows as its own search from page "0" once the pause is over. The parameter names and the form of the values stay as the server knows them.

Reading the box at index 0 instead of passing the text down from `startSearch` is deliberate. A pull-down refresh, or a first page requested again after a failure, probably reaches `one_http_List` without coming through `startSearch`. Those should still pick up whatever is in the box, as they do now. It also means the argument of `startSearch` remains unread, and its comment needs to say when the box is consulted.

Emptying the box needs care in two respects. The timer is cancelled before the blank check, so nothing fires for an empty box. A search that is already waiting is dropped as well; otherwise it would start later with blank text and probably fetch everybody. The results on screen stay, and the button reads as cancel. The existing test that presses the right-hand button on a screen where it has typed nothing meets the same label and the same click behaviour.

The end of a request is handled in three places: success, failure and the catch block. All three have to go through `oneRequestDone`, or a waiting search would be stranded after an error. Order matters on success. The present code clears the flag and then stops the indicators; if a new search began in between, its own state could be stopped along with the old one. I stop the indicators first. On failure the index is rolled back and the failure footer shown before the waiting search starts. The waiting flag is reset before the call, so an exception there cannot loop.

Closing the screen must not leave a timer behind, so `onDestroy` removes the callback and forgets any waiting search. An answer that arrives afterwards then finds nothing to start. Between finishing and destruction a pending timer could still send one request, which seems harmless. Input methods that put unfinished letters into the box may trigger a search for those letters after a pause; the completed word changes the text again and is searched in turn, so I accept that.

A test should type a name, move the clock past 500 milliseconds and expect exactly one request with that name and page "0", with none before the pause ends. It should change the text during a running request and expect the newer name once the answer arrives, both for a good answer and for an error. It should also scroll with an edited box and expect the searched name with the next page, and clear the box before the pause ends and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box and a pull-to-refresh list of contacts matching the typed name, fetched page
  * by page from a server request. Typing switches the right-hand button between a search label and
- * a cancel label. A search or pull-down resets paging and asks for page 0, while scrolling up asks
+ * a cancel label, and once the typing pauses the entered name is searched without a button press.
+ * A search or pull-down resets paging and asks for page 0, while scrolling up asks
  * for the next page. Each request goes out through AsyncHttpTask with code 1551, and httpHandler
  * appends the results, decides whether more pages exist and clears oneIsRun. The list callbacks
  * and the handler share oneIsRun, onePageIndex and oneHasMore, and the flag keeps a second request
@@ -72,6 +73,38 @@
 	private int onePageIndex = 0;
 	private boolean oneHasMore = true;
 
+	/**
+	 * Milliseconds without a text change after which the text in edit_search is searched by
+	 * itself.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+
+	/**
+	 * Text of the current search; read from edit_search when page 0 is requested and sent again
+	 * with every later page, so editing the box does not mix two searches in one list.
+	 */
+	private String searchedText = "";
+
+	/**
+	 * True when a search was asked for while a request was in flight; oneRequestDone starts it as
+	 * soon as that request has ended.
+	 */
+	private boolean searchWaiting = false;
+
+	/**
+	 * Posted on edit_search by the text watcher and run when the typing has paused.
+	 */
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String searchContent = edit_search.getText().toString();
+			// The same text may have been requested in the meantime, or typed back again.
+			if (!searchContent.equals(searchedText)) {
+				startSearch(searchContent);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +163,15 @@
 		edit_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every change restarts the pause, so only the text the user stops at is searched.
+				edit_search.removeCallbacks(autoSearch);
 				if (!TextUtils.isEmpty(s.toString().trim())) {
 					tv_search_right.setText("搜索");
+					edit_search.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
 				} else {
 					tv_search_right.setText("取消");
+					// A waiting search would read the box later and go out with blank text.
+					searchWaiting = false;
 				}
 			}
 
@@ -168,10 +206,33 @@
 
 	/**
 	 * The argument is not read here; one_http_List takes the search text straight from
-	 * edit_search.
+	 * edit_search when it asks for page 0. A search that arrives while a request is in flight is
+	 * remembered and started by oneRequestDone.
 	 */
 	private void startSearch(String searchContent) {
+		edit_search.removeCallbacks(autoSearch);
+		searchWaiting = oneIsRun;
 		oneOnRefersh();
+	}
+
+	/**
+	 * Called by the handler when a request has ended, whatever its outcome. Clears oneIsRun and
+	 * starts the search that was waiting for it, if any.
+	 */
+	private void oneRequestDone() {
+		oneIsRun = false;
+		if (searchWaiting) {
+			searchWaiting = false;
+			oneOnRefersh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a pending nor a waiting search may start once the screen is gone.
+		edit_search.removeCallbacks(autoSearch);
+		searchWaiting = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,7 +320,11 @@
 	private void one_http_List() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("GetNewContactListForWx2ForSearch", "");
-		params.put("searchText", edit_search.getText().toString());
+		// Only page 0 reads the box; later pages belong to the text that was searched then.
+		if (onePageIndex == 0) {
+			searchedText = edit_search.getText().toString();
+		}
+		params.put("searchText", searchedText);
 		params.put("pageSize", pageSize + "");
 		params.put("pageIdx", onePageIndex + "");
 		onePageIndex++;
@@ -344,8 +409,9 @@
 						} else {
 							hideWarn();
 						}
-						oneIsRun = false;
+						// Stop the indicators first, as a waiting search may start right away.
 						oneStopRefresh();
+						oneRequestDone();
 						break;
 					default:
 						break;
@@ -360,7 +426,7 @@
 						onePageIndex--;
 						oneStopRefresh();
 						one_ListView.loadFail();
-						oneIsRun = false;
+						oneRequestDone();
 						break;
 					default:
 						break;
@@ -371,7 +437,7 @@
 				// oneIsRun so later requests can start; the page index is not rolled back.
 				e.printStackTrace();
 				oneStopRefresh();
-				oneIsRun = false;
+				oneRequestDone();
 			}
 		}
 
